The file-name tests each check a single example. Escaping is tried on one mixed string. The "found again by the same rule" promise for playlist files is stated in a comment but never checked. A broken XML file is shown to be replaced, but not shown to be kept afterwards, and an empty file is never tried. Only one move over an existing file is covered. The tests should cover every reserved character on its own, show that the naming rules are stable when applied again, cover empty XML files, and cover a second replacement of a playlist with shorter content.

These tests describe how the sync names and writes files. Today each rule is pinned by one hand-picked example. `escapedNamesHoldNoReservedCharactersAndReadBack` escapes a single string that mixes every reserved character with control characters and surrounding spaces. The reserved check loops over `RESERVED`, the round trip is checked once, and only the trimmed form comes back. That shows escaping works for that mix. It does not show that each reserved character survives escaping when it stands alone between ordinary letters. An escape scheme can easily get a lone backslash or quote wrong while still handling the combined string.

The most useful new case runs over every character of `RESERVED`. For each character c it builds "a" + c + "b", escapes it, checks that the result holds no reserved character, and checks that unescaping gives back exactly "a" + c + "b". Take the colon: "a:b" has to escape to something without ':', '/', '\\' and the rest, and read back as "a:b". The case also escapes the whole reserved set between two letters, "x" + RESERVED + "y", and reads it back. That way neighbouring escapes cannot run into each other. Since "Plain Name - 01" already escapes to itself, unescaping it should also leave it as it is, and the case pins that too.

The loop "for every reserved char, assertFalse indexOf" is now needed in several places. I pull it into a small static helper next to `RESERVED`, called `assertHoldsNoReserved`, and keep the same message text, "still holds " + c + ": " + the text. The original test then calls the helper instead of its inline loop. The check is exactly the same, so nothing there gets looser. A helper is better than copying the loop four times, and better than a parameterized runner, which would not fit this Robolectric class with its other tests.

The second test carries the comment that playlist files are named toFileName(name) + ".m3u" and found again by the same rule, yet nothing connects the two halves. Matching works only if the rule is stable. Applying `toFileName` to its own result must change nothing, and `getFileNameWithoutExtension` on the produced ".m3u" file must return that result. For the title " Greatest Hits Vol. 2: 1990/1999?\u0007 " the current lines give "Greatest Hits Vol_ 2 19901999". That string has no reserved characters, no dot, no control character and no outer spaces, so feeding it back should give the same string. Stripping ".m3u" from "Greatest Hits Vol_ 2 19901999.m3u" should give it back as well, which agrees with "a.b.m3u" giving "a.b".

That test also gets the same per-character check for `toFileName`: "a" + c + "b" must lose c for every reserved character. For `toPathName` I check every reserved character except the separators, so '/' and the backslash are left out of that loop. Path names keep '/' on purpose, and whether a backslash counts as a separator there is not something the existing assertions settle. Stability gets pinned for the path rule and the trimmed file rule too. Applying `toPathName` to "Music/Rock Live_ 2" should return it unchanged, and applying `toFileNameTrimmed` to "01 Intro.mp3" should return it unchanged. Both values come straight from the current assertions.

In the XML test the broken settings file is replaced with replace set to true, and then only "contains <settings" is checked. The point of replacing is that the file is well formed afterwards. The test already establishes that a well-formed file is kept even when replacing is not allowed, so calling the four-argument form with false on the replaced file must now return true. That is a sharper check than the text match alone, and it rests only on behaviour the test already shows.

An empty file is the most likely damaged state after an interrupted write, and it is not covered. I create "playlists.xml" with `tmp.newFile`, so it exists with length zero. An empty file is not a document, so it should probably be treated like the broken one. With false the call returns false and the file stays at length zero. With true it returns true and the file then contains "<playlists". A further call with false keeps it. Whether the implementation treats a zero-length file as broken or as missing still has to be checked against the code. The broken case suggests it parses and rejects, and I follow that.

The output test moves "abcdef" over "old" once and checks the two broadcasts. The case that really matters for playlists is the next sync, when the same playlist is written again over an existing file. After the first move the temp file no longer exists, as the test asserts. So a fresh `openOutput` with mode 0 creates it again, exactly as at the start of the test, and I do not have to guess whether mode 0 truncates. Writing "xyz" and moving it over the target must leave the target holding exactly "xyz". The new content is shorter than "abcdef", so any leftover "def" would show up.

The broadcast check repeats on the second move. I clear the intents first, then expect two intents again, the first for `Uri.fromFile(target)` and the second for `Uri.fromFile(temp)`, in the same order the first move produced. I do not repeat the action and the "from" extra. They are already pinned once, and the point of the second move is that the target is replaced cleanly and the scanner hears about both paths again.

No production code changes and no existing assertion is dropped. The folder names used in the new cases do not collide, because each test gets its own temporary root. The new test method sits next to the escaping test it extends, so the reserved-character checks stay together in the file.

@@ -34,18 +34,39 @@
 
     private static final String RESERVED = "\"*:<>?|\\/";
 
+    private static void assertHoldsNoReserved(String text) {
+        for (char c : RESERVED.toCharArray()) {
+            assertFalse("still holds " + c + ": " + text, text.indexOf(c) >= 0);
+        }
+    }
+
     @Test
     public void escapedNamesHoldNoReservedCharactersAndReadBack() {
         // XmlWriterBase writes attributes escaped and reads them back unescaped.
         String raw = "\u0001  AC/DC: \"Live\" <1991> *?|\\ \u0002";
         String escaped = FileNames.escapeFileName(raw);
-        for (char c : RESERVED.toCharArray()) {
-            assertFalse("still holds " + c + ": " + escaped, escaped.indexOf(c) >= 0);
-        }
+        assertHoldsNoReserved(escaped);
         assertFalse(escaped.contains("\u0001") || escaped.contains("\u0002"));
         assertEquals("AC/DC: \"Live\" <1991> *?|\\", FileNames.unescapeFileName(escaped));
         // A name without reserved characters is written as it is.
         assertEquals("Plain Name - 01", FileNames.escapeFileName("Plain Name - 01"));
+    }
+
+    @Test
+    public void everyReservedCharacterIsEscapedAloneAndReadBack() {
+        for (char c : RESERVED.toCharArray()) {
+            String raw = "a" + c + "b";
+            String escaped = FileNames.escapeFileName(raw);
+            assertHoldsNoReserved(escaped);
+            assertEquals(raw, FileNames.unescapeFileName(escaped));
+        }
+        // All of them side by side: neighbouring escapes do not run into each other.
+        String all = "x" + RESERVED + "y";
+        String escaped = FileNames.escapeFileName(all);
+        assertHoldsNoReserved(escaped);
+        assertEquals(all, FileNames.unescapeFileName(escaped));
+        // A plain name reads back as it is.
+        assertEquals("Plain Name - 01", FileNames.unescapeFileName("Plain Name - 01"));
     }
 
     @Test
@@ -60,6 +81,21 @@
         // Playlist files are matched to titles by their name without the extension.
         assertEquals("a.b", FileUtils.getFileNameWithoutExtension(new File("a.b.m3u")));
         assertEquals(".hidden", FileUtils.getFileNameWithoutExtension(new File(".hidden")));
+
+        // The rules are stable: a playlist file named from a title is found again by that title.
+        String fileName = FileNames.toFileName(" Greatest Hits Vol. 2: 1990/1999?\u0007 ");
+        assertEquals(fileName, FileNames.toFileName(fileName));
+        assertEquals(fileName, FileUtils.getFileNameWithoutExtension(new File(fileName + ".m3u")));
+        assertEquals("Music/Rock Live_ 2", FileNames.toPathName("Music/Rock Live_ 2"));
+        assertEquals("01 Intro.mp3", FileNames.toFileNameTrimmed("01 Intro.mp3"));
+        for (char c : RESERVED.toCharArray()) {
+            assertHoldsNoReserved(FileNames.toFileName("a" + c + "b"));
+        }
+        // Path names drop every reserved character that is not a separator.
+        for (char c : "\"*:<>?|".toCharArray()) {
+            String path = FileNames.toPathName("Music/a" + c + "b");
+            assertFalse("still holds " + c + ": " + path, path.indexOf(c) >= 0);
+        }
     }
 
     @Test
@@ -78,6 +114,16 @@
         assertEquals("<settings><a>", new String(Files.readAllBytes(broken.toPath()), StandardCharsets.UTF_8));
         assertTrue(FileUtils.ensureXmlFile(app, broken, "settings", true));
         assertTrue(new String(Files.readAllBytes(broken.toPath()), StandardCharsets.UTF_8).contains("<settings"));
+        // Replaced by a well formed document: now kept without replacing.
+        assertTrue(FileUtils.ensureXmlFile(app, broken, "settings", false));
+
+        // An empty file is no document either.
+        File empty = tmp.newFile("playlists.xml");
+        assertFalse(FileUtils.ensureXmlFile(app, empty, "playlists", false));
+        assertEquals(0, empty.length());
+        assertTrue(FileUtils.ensureXmlFile(app, empty, "playlists", true));
+        assertTrue(new String(Files.readAllBytes(empty.toPath()), StandardCharsets.UTF_8).contains("<playlists"));
+        assertTrue(FileUtils.ensureXmlFile(app, empty, "playlists", false));
     }
 
     @Test
@@ -106,5 +152,19 @@
         assertEquals(Uri.fromFile(target), sent.get(0).getData());
         assertEquals("examplesoft", sent.get(0).getStringExtra("from"));
         assertEquals(Uri.fromFile(temp), sent.get(1).getData());
+
+        // The next sync writes the playlist again, shorter, and replaces the target once more.
+        out = FileUtils.openOutput(app, temp, 0, null);
+        out.writeString("xyz");
+        out.closeAndMoveFile();
+        assertEquals("xyz", new String(Files.readAllBytes(temp.toPath()), StandardCharsets.UTF_8));
+        shadowOf(app).clearBroadcastIntents();
+        assertTrue(FileUtils.moveFileSimple(app, temp, target));
+        assertFalse(temp.exists());
+        assertEquals("xyz", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(Uri.fromFile(target), sent.get(0).getData());
+        assertEquals(Uri.fromFile(temp), sent.get(1).getData());
     }
 }
